The points list always shows every record, so someone who wants to see only what earned them points, or only what cost them points, has to pick the rows out by colour. Let the screen narrow the list to one kind and return to the full list, and let it ask which choice is active. The split should match the row colours, so a zero amount goes with the deductions. Empty entries belong to neither kind, and an unknown choice is rejected. Order stays the same, later list changes still appear on notification, and the full list remains the default.

The adapter has only one view of its data today. getCount returns the size of mListData and getItem returns the element at the same index, so each entry in the caller's list becomes a row. The one thing that separates earning records from the others is the colour chosen in getView, where an amount above zero is green with a plus and anything else is red. Someone scanning for deductions has to do that sorting by eye.

The screen could do the narrowing itself by removing entries from its list, but that list is the same object the adapter holds. MyPointActivity passes its mListData to the constructor, and the comment there says later changes to the list are followed. Taking records out would lose them for the screen too, and returning to the full list would mean loading them again or keeping a second copy. The adapter already decides what counts as positive, so it is the natural place for the choice.

I want three settings: everything, gains only, and the rest. Plain int constants suit a small class like this, and a setter can reject any other number with an IllegalArgumentException instead of quietly showing something odd. A getter lets the screen mark the active choice without tracking it separately. The initial setting is everything, so a screen that never touches the option gets the rows it gets now.

The awkward value is zero. The existing condition is strictly greater than zero, so a zero amount is drawn in red with no plus. If the narrowed view put zero among the gains, a red row would appear in a list of green ones, and if it left zero out of both, a record would vanish from each half. I therefore treat zero as a deduction, and I move the comparison into one small method, isGain, that both the colouring and the selection use. That way the two can't drift apart.

Take a list with amounts 5, 0 and -3 in that order. Under the present lines getCount is 3 and getItem(0) is the record with 5, whatever the user wants to look at. With the new lines and the default setting, those answers are identical. With gains only, getCount is 1 and getItem(0) is the 5 record. With deductions only, getCount is 2, getItem(0) is the 0 record and getItem(1) is the -3 record, so the order of the source list is kept.

The selection has to be held somewhere. Walking the full list inside every getCount and getItem call would give correct answers, but the list view asks those questions often while scrolling, and each getItem would become a linear search. I prefer a second list, filled once per notification, with getCount and getItem both going through a single method that picks the right list. The two can then never answer from different sources.

Keeping a separate list raises the question of freshness. The header comment promises that the caller's changes appear once the list view is notified, and the screen probably calls notifyDataSetChanged after loading more records. Overriding that method to refill the selection before handing on to the superclass keeps the promise in the narrowed settings as well. The order matters: observers react inside the super call, so the selection must already be current by then. The setter simply stores the choice and goes through the same notification.

In the default setting I want no copy at all. The caller's list is still read directly, so an addition is visible to getCount immediately, exactly as now. In that case the refill only empties the selection and stops, without touching the caller's list. In a narrowed setting, additions wait for the notification, which is the moment the list view is supposed to hear about them anyway. The constructor comment says getCount and getItem follow later edits, which is now only true when everything is shown, so it needs rewording, and so does the header.

I store the selected Point objects and not their indexes in the source list. Indexes would be lighter, but if the caller clears its list and refills it before notifying, a remembered index could point past the end or at a different record. Holding the records themselves keeps each row consistent until the next refill.

A null entry needs a decision, because asking it for its amount would fail during the refill. It has no sign, so it belongs to neither half and gets no row in a narrowed view. With everything shown it still takes up a position, as it does at present, because the source list is read unchanged.

One consequence deserves care when the screen starts using the option. In a narrowed view a row's position is no longer its index in the caller's list, and getItemId still returns the row position. Any click handler that looks a record up in its own list by position would pick the wrong one and should ask the adapter's getItem instead. Whether such a handler exists still has to be checked, but nothing goes wrong until somebody picks a narrowed setting.

A test should use the 5, 0, -3 list with a null added and check the count and items for each setting, including the return to the full list, where all four positions come back. It should append a record with a positive amount while gains only is active and confirm that the count rises after notifyDataSetChanged and not before. It should also pass an unknown number to the setter, expect the exception and confirm that the previous setting is still in force. Finally, a narrowed list with no matches should report a count of 0, which lets an empty view on the screen behave normally.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Point records to rows that show an operation label, a signed point amount and a
  * time. The constructor keeps the caller's own list and the adapter reads it directly, so changes
- * the caller makes to that list appear once the list view is notified. getView reuses rows through
- * a holder stored as the view tag, and colours the amount by its sign.
+ * the caller makes to that list appear once the list view is notified. The rows can be narrowed to
+ * records that add points or to records that do not; the adapter then reads a selection of its own,
+ * taken from the caller's list again on each notification. getView reuses rows through a holder
+ * stored as the view tag, and colours the amount by its sign.
  */
 package com.welvivia.point.adapter;
 
@@ -27,6 +29,15 @@
 	private MyPointActivity mActivity;
 	private LayoutInflater inflater;
 	private  List<Point> mListData = new ArrayList<Point>();
+	/** Every entry of the caller's list gets a row. This is the initial setting. */
+	public static final int SHOW_ALL = 0;
+	/** Only records with a positive amount get a row, the ones drawn in green. */
+	public static final int SHOW_GAINED = 1;
+	/** Only records with a zero or negative amount get a row, the ones drawn in red. */
+	public static final int SHOW_DEDUCTED = 2;
+	private int mShowMode = SHOW_ALL;
+	/** The selected records in the caller's order; left empty while mShowMode is SHOW_ALL. */
+	private List<Point> mShownData = new ArrayList<Point>();
 	/**
 	 * Shared by all instances; maps each integral type code returned by getIntegralType to the
 	 * label shown in the first column. A code not listed here gets null from get.
@@ -51,24 +62,72 @@
 	public MyPointAdapter(MyPointActivity activity,List<Point> mListData) {
 		inflater = LayoutInflater.from(activity);
 		// Replaces the initial empty list with the caller's reference, so getCount and getItem
-		// follow later edits to that list.
+		// follow later edits to that list: at once while everything is shown, and from the next
+		// notifyDataSetChanged while the rows are narrowed.
 		this.mListData = mListData;
 		mActivity = activity;
 	}
 
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public Point getItem(int position) {
-		return mListData.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which records get a row and refreshes the list view. In a narrowed list a row
+	 * position is not an index into the caller's list, so use getItem to find the record of a row.
+	 *
+	 * @param showMode SHOW_ALL, SHOW_GAINED or SHOW_DEDUCTED
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_GAINED && showMode != SHOW_DEDUCTED) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		mShowMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return mShowMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers read the rows during the super call, so the selection is renewed first.
+		selectShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Point> currentRows() {
+		return mShowMode == SHOW_ALL ? mListData : mShownData;
+	}
+
+	private void selectShownData() {
+		mShownData.clear();
+		if (mShowMode == SHOW_ALL) {
+			return;
+		}
+		for (Point p : mListData) {
+			// A null entry has no sign and belongs to neither selection.
+			if (p != null && isGain(p) == (mShowMode == SHOW_GAINED)) {
+				mShownData.add(p);
+			}
+		}
+	}
+
+	/** Decides both the colour of a row and the selection it belongs to; zero is not a gain. */
+	private static boolean isGain(Point p) {
+		return p.getIntegral() > 0;
 	}
 
 	@Override
@@ -91,7 +150,7 @@
 			pointListHolder.point_operation_time.setText(TimeUtils.getTime(p.getOccurredTime(), new SimpleDateFormat("yy-MM-dd HH:mm:ss")));
 			// Positive amounts are green with an explicit plus, e.g. 5 shows "+5"; zero and
 			// negatives are red and printed as they are, e.g. 0 shows "0" and -3 shows "-3".
-			if(p.getIntegral()>0){
+			if(isGain(p)){
 				pointListHolder.point_operation_num.setTextColor(mActivity.getResources().getColor(com.welvivia.android.R.color.color_green));
 				pointListHolder.point_operation_num.setText("+"+p.getIntegral());
 			}else{
